Loading a set of files into a session reads, parses and creates one resource at a time. A file that cannot be read or parsed is therefore only discovered after the folders and resources of every earlier entry have been created, so a large load does most of its work before failing on bad input. Every file should be read and parsed before anything is created. Creation order, messages and the way callers start a load stay as they are. When one entry is unparsable and an earlier one cannot be created, the unparsable file is now the failure reported.

Today `synchronize` adds one `CreateResourceTask` per map entry and hands the list to a single `CompTask`. Each of those tasks does everything for its entry in `_execute`: it reads the file, turns the bytes into a value, makes sure the parent folders exist and then creates the resource. The comment in `_execute` promises that a file that cannot be read or parsed leaves no new folders behind, and that is true, but only for the folders of that one entry. Nothing protects the work already done for the entries before it.

Take a map with two entries in this order: a good file for a resource under a/b, and a broken file for a resource under c. Under the present lines the first task reads and parses its file, creates folders a and a/b if they are missing, and creates the resource. Only then does the second task run, and its `toValue` call throws. Folder c is never created, as the comment says, but a, a/b and the first resource have already gone into the session.

Whether that partial work is then undone depends on how the composite task and the session treat a failing member. I expect the config service to roll a failed composite back, but that still has to be checked, and I do not want correctness here to lean on it. Even with a clean rollback, creating many resources only to throw them away because the last file is malformed is wasted effort, and the input problem could have been known from the files alone.

The need is therefore an ordering across entries, not within one. The work splits naturally at the point where `_execute` already has its `data`: everything before that concerns the file, everything after it concerns the session. I split the task there. `LoadResourceTask` reads and parses and keeps the value, and `CreateResourceTask` takes its load task and does the folder and resource creation from it. `synchronize` puts all load tasks ahead of all create tasks in the one composite.

The obvious alternative is to parse in `synchronize` itself, before any task is built. That is shorter, but it moves parsing out of the running composite, and `parse` is handed the task itself as its `Identity`. Keeping the loader a `SessionedTask` that implements `ValueRepresentation.Identity` means the representations still receive the same sort of object at a moment when the composite is executing. It also means a load failure still leaves through the composite, so whatever the MBean does with an exception from a task applies as it does now.

Another option is two composites, one for loading and one for creating. I prefer a single one, because it keeps the load a single unit under the existing "Create Resources" description, and there is no state between two separate executions to reason about. The cost is that the composite now has twice as many members. If the session records its member tasks individually, the load steps would probably show up there as "Load Resource", which is worth a look when trying it out.

With the same two-entry map, the new order is load first, load second, create first, create second. The first load succeeds and holds its value, the second load throws, and no create task has run, so none of a, a/b, c or either resource has been created. With two good files all four tasks run, and the creates happen in the same relative order as now, because both groups are filled in the same pass over the map. An empty map still gives an empty composite.

One difference is visible to a caller. Suppose the first entry parses but cannot be created, and the second cannot be parsed. Today the creation failure wins, wrapped with `ERROR_SYNC_CREATE` and the first file's path. Afterwards the second file's parse failure is reported, because loading finishes before creation starts. That follows directly from what is wanted, and I think it is the better report. When only one entry is at fault, the same failure surfaces with the same key and path. I keep the creation `catch` as it is, taking the path from the load task's file.

Memory is the price. Every parsed value now lives until the composite is done, where previously each was a local in its own `_execute`. The raw bytes are still only held while one file is being parsed, since I pass `read()` straight into `toValue` and store only the result. For configuration resources I consider that acceptable. I considered dropping each value once its resource is created, but the peak comes at the end of loading anyway, so it would add mutable state for little gain.

The other assumption is that parsing one entry does not depend on an earlier entry already existing in the session. The representation gets the ref, the file and the bytes, so it is probably self-contained, but the factory behind it should be checked for a lookup into the session. If one existed, a load that relies on map order would start to fail, and that is the one regression I would look for first.

The caller in `ConfigJar` builds a `Synchronizer` and passes the session and the source's files to `synchronize`, and neither signature moves, so it needs nothing. Both task classes are private, so splitting them affects nobody else. The comments do need care: the file header says there is one inner task per entry, which would become false, and the note in `_execute` speaks of folders only, which would become too narrow. `ensureLocation` belongs with creation and stays with `CreateResourceTask`, still working from the parent ref down from the top.

A test should use an ordered map with a good entry followed by an unparsable one, and assert that no location or resource creation is attempted and that the failure names the second file. The mirror case, with an unreadable file last, pins the other half of loading. A third case with several good entries should assert that resources are created in map order, and a fourth should combine an uncreatable first entry with a broken second one to fix which failure is reported.

@@ -1,9 +1,9 @@
 /*
  * Loads a set of files into a configuration session as new resources, one resource per map entry.
- * synchronize wraps one inner task per entry into a single composite task and runs it through the
- * session's config MBean. Each inner task reads its file and turns the bytes into a value, using
- * the representation registered for the ref's type id. It then creates any missing parent folders
- * from the top down, and finally creates the resource.
+ * synchronize wraps two inner tasks per entry into a single composite task and runs it through the
+ * session's config MBean. The load tasks all come first: each reads its file and turns the bytes
+ * into a value, using the representation registered for the ref's type id. The create tasks follow:
+ * each creates any missing parent folders from the top down, and finally creates the resource.
  */
 package com.bea.alsb.tools.configjar.synchronize;
 
@@ -43,12 +43,18 @@
     }
 
     public void synchronize(String session, Map<Ref, File> resources) throws Exception {
-        // Tasks are added in the map's iteration order, so the order in which resources are
-        // created follows the map the caller passes.
-        List<SessionedTask> tasks = new ArrayList<SessionedTask>();
+        // Every load task precedes the first create task, so all files are read and parsed before
+        // anything is created. Both groups are filled in the map's iteration order, so the order
+        // in which resources are created follows the map the caller passes.
+        List<SessionedTask> loadTasks = new ArrayList<SessionedTask>();
+        List<SessionedTask> createTasks = new ArrayList<SessionedTask>();
         for (Map.Entry<Ref, File> resource: resources.entrySet()) {
-            tasks.add(new CreateResourceTask(resource.getKey(), resource.getValue()));
+            LoadResourceTask loadTask = new LoadResourceTask(resource.getKey(), resource.getValue());
+            loadTasks.add(loadTask);
+            createTasks.add(new CreateResourceTask(loadTask));
         }
+        List<SessionedTask> tasks = new ArrayList<SessionedTask>(loadTasks);
+        tasks.addAll(createTasks);
         CompTask syncTask = new CompTask(tasks, new TaskDescription("Create Resources"));
 
         ConfigContext configContext = _configService.getConfigContext(session);
@@ -56,17 +62,20 @@
     }
 
     /**
-     * Implements Identity so it can hand itself to parse, which reads the resource ref and the
-     * source file from it.
+     * Reads and parses the file of one entry and keeps the value for the entry's create task; it
+     * creates nothing itself. Implements Identity so it can hand itself to parse, which reads the
+     * resource ref and the source file from it.
      */
-    private class CreateResourceTask extends SessionedTask implements ValueRepresentation.Identity {
+    private class LoadResourceTask extends SessionedTask implements ValueRepresentation.Identity {
 
         private Ref _ref;
 
         private File _file;
 
-        public CreateResourceTask(Ref ref, File file) {
-            super(false, "Create Resource");
+        private Object _data;
+
+        public LoadResourceTask(Ref ref, File file) {
+            super(false, "Load Resource");
             _ref = ref;
             _file = file;
         }
@@ -79,22 +88,20 @@
             return _file;
         }
 
+        /**
+         * The parsed value; only set once this task has been executed.
+         */
+        public Object getData() {
+            return _data;
+        }
+
         @Override
         protected Object _execute() throws Exception {
-            // Reading and parsing run before any folder is created, so a file that cannot be read
-            // or parsed leaves no new folders behind; each failure is wrapped with its own message
-            // key and the file path.
-            byte[] bytes = read();
-            Object data = toValue(bytes);
-            try {
-                ensureLocation(_ref.getParentRef());
-                // Fully qualified because this inner class has the same simple name as the config
-                // service's create task.
-                com.bea.wli.config.task.impl.CreateResourceTask.createResource(getConfigService(), getSession(), _ref, data);
-                return null;
-            } catch (Exception e) {
-                throw new ConfigJarException(e, ConfigJarText.ERROR_SYNC_CREATE, _file.getPath(), e.getMessage());
-            }
+            // Runs before any create task, so a file that cannot be read or parsed is found while
+            // no folder or resource has been created yet; each failure is wrapped with its own
+            // message key and the file path.
+            _data = toValue(read());
+            return null;
         }
 
         protected byte[] read() throws ConfigJarException {
@@ -114,6 +121,35 @@
             }
         }
 
+    }
+
+    /**
+     * Creates the resource of one entry from the value its load task has parsed, so it has to be
+     * executed after that task.
+     */
+    private class CreateResourceTask extends SessionedTask {
+
+        private LoadResourceTask _loadTask;
+
+        public CreateResourceTask(LoadResourceTask loadTask) {
+            super(false, "Create Resource");
+            _loadTask = loadTask;
+        }
+
+        @Override
+        protected Object _execute() throws Exception {
+            try {
+                Ref ref = _loadTask.getRef();
+                ensureLocation(ref.getParentRef());
+                // Fully qualified because this inner class has the same simple name as the config
+                // service's create task.
+                com.bea.wli.config.task.impl.CreateResourceTask.createResource(getConfigService(), getSession(), ref, _loadTask.getData());
+                return null;
+            } catch (Exception e) {
+                throw new ConfigJarException(e, ConfigJarText.ERROR_SYNC_CREATE, _loadTask.getFile().getPath(), e.getMessage());
+            }
+        }
+
         /**
          * Recurses up to the domain root first, so folders are created parent before child: for a
          * ref under a/b, folder a is checked and created before a/b.
